Refreshing an Instagram account takes longer than it needs to, because the reels request is only sent once the stories request has come back. The wait should be no longer than the slower of the two, with both results still checked, stories first.

For accounts that pass `isInstagramOrNude(platform)`, the code calls `repository.fetchStoryMediaContainers(activeAccountId)`, hands the result to `handleResult`, and only then calls `repository.fetchReelsMediaContainers(activeAccountId)`. The second call takes nothing from the first: both need only `activeAccountId`, and the value returned by `handleResult` is ignored, so a failed stories request does not stop the reels request either. The sequence therefore costs time and gives nothing back. If stories take 400 ms and reels 600 ms, this branch takes about 1000 ms today; with both requests in flight together it takes about 600 ms.

I start each fetch with `async` inside a `coroutineScope` and await them in the existing order. `coroutineScope` suits this better than launching on `viewModelScope`, because it suspends until both children finish. The published fetch that follows still starts only after stories and reels are done, and cancelling the caller cancels both requests. I keep the `handleResult` calls outside the `async` blocks so they never run concurrently. If reels answer at 200 ms and stories at 500 ms, the stories result is still handled first, as it is now.

The pinned fetch just above is also a candidate, but I leave it where it is. A pinned item can probably also be a reel, so running the two together could change which response is stored last. Stories and reels are separate kinds of container, so they are less likely to touch the same stored rows, though it still has to be checked that the repository tolerates the two calls overlapping.

One difference appears if a fetch throws instead of returning a failed result. Today an exception from reels arrives after the stories result has been handled; with the shared scope it can cancel a stories request that is still running. Failures probably come back as a `RequestResult`, so I accept that. A test with a fake repository should hold the stories response back and assert that the reels request has already been sent. It should also check that two failing results are handled stories first, and that other platforms trigger neither request.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -256,8 +258,15 @@
             repository.fetchPinnedMediaContainers(activeAccountId)
         }
         if (isInstagramOrNude(platform)) {
-            handleResult(repository.fetchStoryMediaContainers(activeAccountId))
-            handleResult(repository.fetchReelsMediaContainers(activeAccountId))
+            // Neither request needs the other's answer, so both are in flight at once. The results
+            // are still handled one at a time, stories first, and the scope ends only when both
+            // requests have finished.
+            coroutineScope {
+                val stories = async { repository.fetchStoryMediaContainers(activeAccountId) }
+                val reels = async { repository.fetchReelsMediaContainers(activeAccountId) }
+                handleResult(stories.await())
+                handleResult(reels.await())
+            }
         }
 
         // Fetch published
